The default selections in the view-all filter go stale. If the selected tags or the selected filter are read before the available tags arrive or before customSection is set, the first default stays stored. Observers then see no tags selected although every available tag should count, or the sort of the wrong kind of section. A default selection should follow later changes to the available tags and to customSection, and observers should be notified when it really changes. A selection that differs from the default must survive such changes. Resetting to the defaults must count as having chosen nothing.

The class comment promises that until tags are chosen, every available tag counts as selected. The code keeps that promise only if things happen in a lucky order. getSelectedTags stores getDefaultTags() when it creates filterTagsSelect, and setTags then does nothing except assign _tags. Nothing connects the two, so a default stored early is never corrected.

The filter half has the same weakness, and the comment in getSelectedFilter even records it: customSection has to be set before the first call, and later changes do not alter the stored value. customSection is a plain var, so assigning it cannot reach filterSelect. A caller who gets the order wrong receives no error, only a wrong default.

A concrete case for tags: a new model has getSelectedTags() called on it, which stores an empty list because no tags are available yet. Then setTags(["a", "b"]) runs. Under the present lines, getSelectedTags().value is still empty, although nobody has deselected anything. Under the new lines, setTags ends with refreshDefaultTags(), which finds that the stored empty list differs from ["a", "b"] and stores ["a", "b"].

For the filter, suppose getSelectedFilter() is called while customSection is false, and customSection is set to true afterwards. As I understand getDefaultFilter, it gives CHRONOLOGICAL for ordinary sections and TYPE for custom ones. The stored value therefore stays CHRONOLOGICAL today, while with the new setter it becomes TYPE. The second half of the pair moves in the same way, if the pair already exists.

The order matters in practice because the tags probably arrive only after a load. ViewAllAssetsFragment observes getSelectedTagsAndFilter() and also calls setTags(tags), and ViewAllFilterFragment observes the single values. It is likely that some of these LiveData objects exist before the tags do, so I want the model to be correct for any order rather than to depend on its callers.

The simplest remedy would be to overwrite the selection on every setTags call, but that would throw away a real choice. If the user has picked only "b" and the tags "a", "b" and "c" are delivered again, the selection has to stay at "b". The model therefore needs to know whether the stored value is a choice or a default, and I keep that in two booleans, tagsChosen and filterChosen.

The booleans cannot simply become true whenever a setter is called. ViewAllAssetsFragment passes getDefaultFilter() and getDefaultTags() back into the selection setters, which looks like a reset. If that counted as a choice, an empty default passed in before the tags arrive would be frozen again. So each setter compares its argument with the current default, and only a different value counts as chosen. The price is that someone who deliberately picks the current default filter will also follow a later change of customSection, because the model cannot distinguish that pick from a reset.

I also considered keeping no state and comparing the stored selection with the old default at the moment the default changes. That goes wrong when the available tags pass through another value. With "a" chosen out of "a" and "b", a delivery of only "a" would make the choice look like a full selection, and the next delivery of both tags would widen it. Deciding at the time of selection avoids this, since tagsChosen stays true until the next call to setSelectedTags.

Tags are compared as sets in sameTags. The list from the filter screen comes from an adapter, and its order may differ from the order of the available tags. That difference should not turn a full selection into a choice. It also means that a delivery of the same tags in another order leaves the stored selection untouched.

Notifications need care, because assigning a LiveData value notifies its active observers even when the value is equal to the old one. The pair observer in ViewAllAssetsFragment probably starts a download, and that download probably ends in setTags. Without a check, each delivery could trigger the next one. Both refresh functions therefore assign only when the stored value really differs. The first delivery may cause one additional pair notification, and a repeated delivery of the same tags causes none.

Within each refresh I update the single value before the pair. ViewAllAssetsFragment calls getTagsImmediate() and getFilterImmediate(), possibly from code that the pair observer reaches, and those calls should not give an older selection than the pair that was just delivered. Each refresh replaces only its own half of the pair and keeps the other half, so new tags do not disturb the chosen filter and a new section kind does not disturb the chosen tags. In setTags, the available tags are assigned before the refresh, so an observer of getTags() has the new tags before it receives the new selection.

The public signatures stay as they are. customSection is still a Boolean property that callers read and assign in the same way, but assigning it can now set LiveData values, so it belongs on the main thread once those LiveData objects exist. setTags already has that requirement. When no selection LiveData has been created, both refreshes do nothing. The comment in getSelectedFilter that describes the frozen default becomes false, so it has to change, and the class comment should state the new rule.

Tests should read both single values and the pair before calling setTags and setting customSection, and then check that all of them hold the new defaults. A second group should choose "b" and a filter other than the default, change both sources, and check that the choices remain. I would also pin down a reset made before the tags arrive, which has to follow the later delivery, and count pair notifications when the same tags are delivered twice. LiveData tests need an executor that runs on the calling thread, which the existing test class probably sets up already, but that still has to be checked.

@@ -4,6 +4,8 @@
  * first use. Both selection setters also rebuild the pair, keeping the half they did not change,
  * so pair observers get one value with both parts. Defaults come from customSection and from a
  * copy of the available tags, so until tags are chosen every available tag counts as selected.
+ * Stored defaults follow both sources: setTags and customSection refresh a stored value as long as
+ * nothing else has been chosen. Selecting the current default does not count as a choice.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -53,8 +55,8 @@
     fun getSelectedFilter(): LiveData<Filter> {
         if (filterSelect == null) {
             filterSelect = MutableLiveData()
-            // The default is read only once, so customSection must be set before the first call;
-            // later changes to it do not alter the stored value.
+            // Holds the default for now; a later change of customSection replaces it unless another
+            // filter has been chosen by then.
             filterSelect?.value = getDefaultFilter()
         }
 
@@ -65,6 +67,8 @@
     fun getSelectedTags(): LiveData<List<String>> {
         if (filterTagsSelect == null) {
             filterTagsSelect = MutableLiveData()
+            // Every tag available so far; setTags replaces this list unless tags have been chosen
+            // by then.
             filterTagsSelect?.value = getDefaultTags()
         }
 
@@ -85,9 +89,37 @@
             _tags = MutableLiveData()
         }
         _tags?.value = tags
-    }
-
+
+        refreshDefaultTags()
+    }
+
+    // Moves a stored default selection to the tags available now. Values that already match are not
+    // set again, so delivering the same tags twice does not notify the selection observers.
+    private fun refreshDefaultTags() {
+        if (tagsChosen) {
+            return
+        }
+
+        val defaultTags = getDefaultTags()
+
+        // Set before the pair, so a pair observer asking for the single value gets the same tags.
+        filterTagsSelect?.let {
+            if (!sameTags(it.value, defaultTags)) {
+                it.value = defaultTags
+            }
+        }
+
+        filterTags?.let {
+            if (!sameTags(it.value?.first, defaultTags)) {
+                it.value = Pair(defaultTags, it.value?.second ?: getDefaultFilter())
+            }
+        }
+    }
+
+    // True while the selected filter differs from what was the default when it was selected
+    private var filterChosen = false
     fun setSelectedFilter(filter: Filter) {
+        filterChosen = filter != getDefaultFilter()
         if (filterSelect == null) {
             filterSelect = MutableLiveData()
         }
@@ -105,7 +137,14 @@
         filterSelect?.value = filter
     }
 
+    // The order of the tags does not matter for a selection
+    private fun sameTags(stored: List<String>?, other: List<String>): Boolean =
+        stored?.toSet() == other.toSet()
+
+    // True while the selected tags differ from what was the default when they were selected
+    private var tagsChosen = false
     fun setSelectedTags(sTags: List<String>) {
+        tagsChosen = !sameTags(sTags, getDefaultTags())
         if (filterTagsSelect == null) {
             filterTagsSelect = MutableLiveData()
         }
@@ -139,5 +178,32 @@
     }
 
     var sectionTitle: String? = null
+
+    // Decides the default filter, so a stored default has to follow it
     var customSection = false
+        set(value) {
+            field = value
+            refreshDefaultFilter()
+        }
+
+    // Counterpart of refreshDefaultTags for the filter half
+    private fun refreshDefaultFilter() {
+        if (filterChosen) {
+            return
+        }
+
+        val defaultFilter = getDefaultFilter()
+
+        filterSelect?.let {
+            if (it.value != defaultFilter) {
+                it.value = defaultFilter
+            }
+        }
+
+        filterTags?.let {
+            if (it.value?.second != defaultFilter) {
+                it.value = Pair(it.value?.first ?: getDefaultTags(), defaultFilter)
+            }
+        }
+    }
 }
